The history entity only stores which balloon has been shown. Anything that needs to ask "has this balloon already been shown?" must loop over the loaded histories itself and compare ids by hand. Each caller then decides alone how to treat null ids, null elements or a missing list, and checking many balloons means rescanning the list for each one. The entity should answer these questions itself over a loaded list, without a database query and without needing a DAO session: find the history for a balloon, say whether one exists, and give the set of recorded ids.

Today the class is a thin greenDAO entity. It holds a nullable `id` that insert fills in and a `balloonId` stored in a NOT NULL UNIQUE column. The field comment says so, and the `balloonId` setter and getter at the top of the class and the two-argument constructor give the only access to it. The remaining methods are the usual active-entity calls: `delete`, `update` and `refresh` forward to `myDao` after `__throwIfDetached` confirms that a session is attached. Nothing in the class speaks to what a row actually means, which is that a particular balloon has been recorded.

The program uses that meaning directly. The repository records a shown balloon with `insertOrReplace(new BalloonHistory(null, balloonId))`, and the view model's `findActiveBalloon` takes a `List<BalloonHistory>` next to the balloons, probably to skip the ones already recorded. So the one question every consumer asks of these rows is whether a given balloon id is among them. The entity gives no help with that. Each caller has to write its own loop over `getBalloonId()`, pick a comparison, and remember that an unsaved instance can still have a null `balloonId`. That gap is what I want to close.

I want the answer to live on the entity, as small helpers that work on a plain `Collection<BalloonHistory>`. The instance method `isForBalloon(String)` answers for one row. A static `findByBalloonId` returns the matching history or null, which also suits a caller that wants to call `delete()` on that row. A static `containsBalloon` is the boolean form. A static `balloonIds` collects the recorded ids into a read-only set, so a caller that checks a whole list of balloons can do one scan instead of one scan per balloon.

I keep these helpers away from the DAO on purpose. The DAO already offers queries, but `findActiveBalloon` receives histories that have already been loaded. A query per balloon would add database work where the data is already in memory, and it would tie the view model's logic to a session. The helpers also avoid `myDao` entirely, so they work just as well on detached copies. The field comment points out that a deserialised copy stays detached until reattached, so that case is real.

For the comparison I use exact `String.equals`. The column is UNIQUE with no case folding declared on it, so two ids that differ only in case are two different rows. Folding case in memory would make the helpers disagree with what the table treats as distinct. `isForBalloon(null)` returns false, and a row whose own `balloonId` is still null matches nothing. I write it as `balloonId != null && balloonId.equals(this.balloonId)`, so neither side can throw.

I am lenient about the collection inputs because these helpers are lookups, not constraint checks. A null collection counts as empty. `findByBalloonId` returns null and `balloonIds` returns `Collections.emptySet()`. Null elements are skipped rather than dereferenced. If several elements match, `findByBalloonId` returns the first. Stored rows cannot share an id because of the UNIQUE column, but an in-memory list assembled by hand could.

The set from `balloonIds` is wrapped in `Collections.unmodifiableSet`. Callers should not mistake it for a live view of the histories, or add to it expecting something to be stored. I build it as a `HashSet` and skip null ids, so the set never contains null. I use an explicit type argument and a plain for-each loop instead of lambdas, because nothing in the class shows which language level it targets.

Here is an example with histories (1, "a") and (2, "b"). Today a caller has to iterate and compare by hand to learn whether "b" was recorded. With the helpers, `containsBalloon(histories, "b")` is true, `containsBalloon(histories, "B")` is false, `findByBalloonId(histories, "a")` returns the row with id 1, and `balloonIds(histories)` is the set {"a", "b"}. In a second example the list holds a null element and a fresh `new BalloonHistory()` whose `balloonId` is null. A careless hand-written loop calling `getBalloonId().equals(x)` would throw on both. The helpers skip both: `containsBalloon(list, "a")` is false and `balloonIds(list)` is empty.

This adds four imports alongside `Serializable`: `Collection`, `Collections`, `HashSet` and `Set`. The class comment grows a short paragraph saying what a row records and that the static helpers answer that over a loaded list. The `balloonId` field comment gets a sentence noting that the helpers compare it exactly. No existing constructor, accessor or active method changes, and nothing stored changes. `bindValues` still binds `getBalloonId()`, and the DAO still reads through `setId` and `setBalloonId`. The repository's insert and the view model's signature keep compiling as they are. Moving `findActiveBalloon` onto these helpers is a possible follow-up, but it is not part of this task.

A test should pin down these behaviours:
- Matching is case-sensitive.
- `isForBalloon(null)` is false, and so is a row whose `balloonId` is null.
- A null collection gives null, false and an empty set from the three static helpers.
- Null elements are skipped.
- `findByBalloonId` returns the first of two matching elements.
- The set from `balloonIds` rejects `add` with an `UnsupportedOperationException`.
- All helpers work on an entity that never had `__setDaoSession` called.

@@ -1,11 +1,19 @@
 package jp.or.evnedor.news.models.local.backup.v3;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity mapped to table "BALLOON_HISTORY".
+ * <p>
+ * Each row records that the balloon with {@link #getBalloonId()} has been shown. The static
+ * helpers answer that question over a list of loaded histories, without a database query and
+ * without needing an attached DAO session.
  */
 public class BalloonHistory implements Serializable {
 
@@ -18,12 +26,20 @@
     }
 
     /**
+     * Whether this history records the given balloon. The comparison is exact and
+     * case-sensitive; a null id matches nothing, and neither does a history whose id is null.
+     */
+    public boolean isForBalloon(String balloonId) {
+        return balloonId != null && balloonId.equals(this.balloonId);
+    }
+
+    /**
      * Null until insert assigns the row id.
      */
     private Long id;
     /**
      * Stored in a NOT NULL UNIQUE column: null fails to bind and a duplicate id violates the
-     * constraint.
+     * constraint. The lookup helpers compare it exactly, as {@link #isForBalloon(String)} does.
      */
     private String balloonId;
 
@@ -50,6 +66,29 @@
     }
 
     /**
+     * Returns the first history recording the given balloon, or null when there is none. A null
+     * collection counts as empty and null elements are skipped.
+     */
+    public static BalloonHistory findByBalloonId(Collection<BalloonHistory> histories, String balloonId) {
+        if (histories == null || balloonId == null) {
+            return null;
+        }
+        for (BalloonHistory history : histories) {
+            if (history != null && history.isForBalloon(balloonId)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given balloon has already been recorded in the histories.
+     */
+    public static boolean containsBalloon(Collection<BalloonHistory> histories, String balloonId) {
+        return findByBalloonId(histories, balloonId) != null;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -64,6 +103,24 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Collects the recorded balloon ids into a read-only set, for callers that check many
+     * balloons against the same histories. Null elements and null ids are skipped; a null
+     * collection gives an empty set.
+     */
+    public static Set<String> balloonIds(Collection<BalloonHistory> histories) {
+        if (histories == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<String>();
+        for (BalloonHistory history : histories) {
+            if (history != null && history.balloonId != null) {
+                ids.add(history.balloonId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
